The tabbed product carousel forgets where the shopper is. When the slot is bound again, for example after a refresh, it always goes back to the first tab and loads that tab's products, whatever tab was open. Moving to another tab and back also restarts the product list at its first card. A rebind should keep the open tab selected, visible in the tab strip and loaded, and fall back to the first tab only if that tab no longer exists. Returning to a tab should show the card the shopper left off at.

The place is lost in two spots, and both come from the view treating every load as a fresh start. In bindData the old tabs are removed, one new tab is added per asset, and the slot position is read from whichever tab TabLayout has selected. addTab without a second argument selects the first tab added to an empty layout, so that tab is always index 0. The one-shot layout listener then passes slot.assetList.first() to onAssetSelected.

The second spot is the tab listener. onTabSelected calls submitProducts(emptyList()) and then asks for the new asset's products, while onTabUnselected has an empty body. Nothing records how far the outgoing tab was scrolled, so when the shopper returns, the list is filled again from empty and starts at its first card.

Take a slot with the tabs New, Dresses and Shoes, with Shoes open. On a rebind with the same three assets, the present code selects index 0, sets selectedSlotPosition from New and loads New after layout. With the new code, the title Shoes is found at index 2, so that tab is the one added as selected, selectedSlotPosition comes from Shoes, and the layout listener loads Shoes.

The view already has what it needs to know the open tab, because onAssetSelected stores the asset in selectedAsset. What remains is to recognise that asset in the new list. I compare titles instead of Asset instances, since a rebind probably delivers freshly built objects, and onAssetSelected changes the loadWithin flag on the selected one, which could also upset an equality check. The index is no better, because a refreshed slot may order its tabs differently. slotPosition does not promise to be unique among the tabs of one slot.

The title has one limit: two tabs with the same title in one slot cannot be told apart, so a rebind picks the first of them and they share a remembered card. The title is also the only thing the shopper sees on a tab, so I accept that. If selectedAsset is still null, or no asset has the title, the result is index 0, which is what the first bind does today.

The tabs have to be built with the right one selected from the start. I could add them as now and call select() on the wanted tab afterwards, but that selects the first tab and then moves. The addTab overload with a setSelected argument avoids the detour. The tab listener is still attached after the tabs exist, so choosing a tab during the bind does not empty the products or start a load by itself.

A kept tab may sit far to the right in a scrollable strip. While the new tabs have no widths yet, TabLayout cannot scroll reliably to the selected one. The one-shot listener already runs after a layout pass, so that is the right moment to call setScrollPosition with the selected position, just before the asset is loaded. For index 0 this leaves the strip at its start.

For the carousel, I record the first visible card in onTabUnselected. TabLayout reports the unselected tab before the selected one, so the outgoing tab's products are still in the adapter at that point. Doing it inside onTabSelected would mean tracking the previous tab separately. I store only the adapter position, with no pixel offset: the card that was partly visible at the leading edge comes back fully shown, and the same number works in right-to-left layouts without extra arithmetic.

Suppose the first visible card in Dresses is at position 7 when the shopper opens Shoes and then comes back. Today the new products appear from position 0. With the new code, 7 is looked up when Dresses is selected and used once its products are in the adapter. If the reloaded list has only 5 products, the position is limited to lastIndex, which is 4, so the shopper lands on the last card. A tab visited for the first time has no stored position and starts at the beginning.

Timing matters most here. Selecting a tab submits an empty list, and the real products come later, so scrolling in onTabSelected would have no cards to scroll to. Scrolling straight after submitList is not safe either, because the list is compared in the background. I therefore use the submitList overload with a commit callback, which runs once the list is in place. That relies on ProductItemAdapter being a ListAdapter, which its currentList and submitList strongly suggest but which still has to be checked.

The stored position must be applied once per tab selection and not on every submitted list. Otherwise a product refresh on the open tab would pull the shopper back to an old card. So selecting a tab copies its stored position into a pending value, and the first non-empty list to commit uses and clears it. The empty list submitted during a tab change must leave the pending value alone. It is set before onAssetSelected, in case the callback delivers products immediately.

Leaving a tab quickly needs care too. If the shopper leaves Dresses again before its products arrive, the adapter is empty or the position is still pending, and anything read from the layout manager would be meaningless or belong to other content. In both cases I skip the save, so the earlier 7 survives. A negative first visible position, which means no card is laid out, is ignored as well.

A rebind interacts with this pending value. When the open tab survives, its products are still in the adapter and the carousel stays where it is, so the pending value must not be touched. When the tab has gone and the view falls back to the first one, a pending position meant for the old tab would be wrong, so it is replaced by whatever is stored for the first tab, or by null. The products shown until the new ones arrive are not cleared by a rebind, and I leave that as it is.

Callers keep the same methods and signatures. The difference they notice is that after a rebind the tab callback, selectedAsset and selectedSlotPosition refer to the kept tab instead of the first, which also means reloadSelectedAsset replays that tab's asset. Tests should pin down a rebind with reordered assets, a rebind without the open tab, a first bind, a return to position 7 with a full list and with 5 products, a second product list on the same tab that does not move the carousel, and a tab left before its products arrive.

@@ -62,6 +62,18 @@
     var selectedSlotPosition = 0
 
     /**
+     * First visible card of each tab the shopper has left, keyed by the title of the tab's asset,
+     * so that the entries still match when a rebind delivers new or reordered assets.
+     */
+    private val carouselPositions = mutableMapOf<String?, Int>()
+
+    /**
+     * Position to scroll to once products of the selected tab are in the adapter; null when there
+     * is nothing to restore.
+     */
+    private var pendingCarouselPosition: Int? = null
+
+    /**
      * Taken from the slot passed to bindData, which can differ from the constructor's slot used by
      * reloadSelectedAsset.
      */
@@ -83,26 +95,36 @@
             if (tlAssetTitle.tabCount > 0) {
                 tlAssetTitle.removeAllTabs()
             }
-            for (item in slot.assetList) {
-                tlAssetTitle.addTab(tlAssetTitle.newTab().setText(item.title))
+            // A rebind keeps the open tab; the first bind, and a slot that no longer has that tab,
+            // start at the first one.
+            val initialPosition = initialTabPosition(slot.assetList)
+            val initialAsset = slot.assetList[initialPosition]
+            slot.assetList.forEachIndexed { index, item ->
+                tlAssetTitle.addTab(
+                    tlAssetTitle.newTab().setText(item.title),
+                    index == initialPosition
+                )
             }
 
-            // TabLayout selects the first tab added to an empty layout, so this reads the slot
-            // position at index 0; the listener is attached only afterwards, so adding tabs
-            // triggers no load.
-            selectedSlotPosition = slot.assetList[tlAssetTitle.selectedTabPosition].slotPosition
+            // The listener is attached only afterwards, so adding tabs triggers no load.
+            selectedSlotPosition = initialAsset.slotPosition
+
+            // A kept tab still shows its products, so its carousel is left alone. On any other tab
+            // a position pending for the previous one must not be applied.
+            if (initialAsset.title != selectedAsset?.title) {
+                pendingCarouselPosition = carouselPositions[initialAsset.title]
+            }
 
 
             tlAssetTitle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Handle tab select
                     submitProducts(emptyList())
-                    onAssetSelected(
-                        slot.assetList[tlAssetTitle.selectedTabPosition],
-                        slot.slotType
-                    )
-                    selectedSlotPosition =
-                        slot.assetList[tlAssetTitle.selectedTabPosition].slotPosition
+                    val asset = slot.assetList[tlAssetTitle.selectedTabPosition]
+                    // Set before the callback runs, which may submit products right away.
+                    pendingCarouselPosition = carouselPositions[asset.title]
+                    onAssetSelected(asset, slot.slotType)
+                    selectedSlotPosition = asset.slotPosition
                     // Resets visibility tracking so that positions in the new tab's list are
                     // reported again.
                     clearPositionsSentList()
@@ -110,15 +132,21 @@
 
                 override fun onTabReselected(tab: TabLayout.Tab) {}
 
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                    // Called before onTabSelected, so the adapter still holds this tab's products.
+                    saveCarouselPosition(slot.assetList[tab.position])
+                }
             })
 
-            // One-shot: after the first layout pass it selects the first asset, then unregisters
-            // so that later layouts do not reselect it.
+            // One-shot: after the first layout pass it selects the initial tab's asset, then
+            // unregisters so that later layouts do not reselect it.
             tlAssetTitle.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    onAssetSelected(slot.assetList.first(), slot.slotType)
+                    // The tabs have their widths only now, so a kept tab further along the strip
+                    // can be scrolled into view.
+                    tlAssetTitle.setScrollPosition(tlAssetTitle.selectedTabPosition, 0f, true)
+                    onAssetSelected(initialAsset, slot.slotType)
                     tlAssetTitle.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             })
@@ -209,8 +237,53 @@
         } else {
             rvProductList.unVeil()
         }
-        productItemAdapter.submitList(productList)
-    }
+        // The callback runs once the list is in the adapter; before that there may be no card to
+        // scroll to.
+        productItemAdapter.submitList(productList) { restoreCarouselPosition(productList) }
+    }
+
+    /**
+     * Index of the asset with the same title as the selected one, or 0 when nothing is selected
+     * yet or the tab is gone.
+     */
+    private fun initialTabPosition(assetList: List<Asset>): Int {
+        val title = selectedAsset?.title ?: return 0
+        return assetList.indexOfFirst { it.title == title }.coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the first visible card for the given tab. A tab left before its products were
+     * shown keeps the position saved earlier.
+     */
+    private fun saveCarouselPosition(asset: Asset) {
+        if (pendingCarouselPosition != null || productItemAdapter.currentList.isEmpty()) {
+            return
+        }
+        val position = carouselLayoutManager()?.findFirstVisibleItemPosition() ?: return
+        // Negative when no card is laid out.
+        if (position >= 0) {
+            carouselPositions[asset.title] = position
+        }
+    }
+
+    /**
+     * Applies the pending position to the first non-empty list, then drops it so that later
+     * updates of the same tab do not move the carousel. A shorter list ends at its last card.
+     */
+    private fun restoreCarouselPosition(productList: List<Product>) {
+        val position = pendingCarouselPosition ?: return
+        if (productList.isEmpty()) {
+            return
+        }
+        pendingCarouselPosition = null
+        carouselLayoutManager()?.scrollToPositionWithOffset(
+            position.coerceAtMost(productList.lastIndex),
+            0
+        )
+    }
+
+    private fun carouselLayoutManager(): GridLayoutManager? =
+        rvProductList.recyclerView.layoutManager as? GridLayoutManager
 
     fun build(
         actionListener: ProductListView.Action,
